Tapping one of my rooms can behave in two different ways depending on which part of the row reports the tap. One route crashes when the room's rid is not a number that fits an int, even though the room is entered with the rid as text. The other route lets any failure while entering the room escape, while the first is meant to contain it. Whichever way a room is tapped, it should be entered with its own rid and type, no numeric form of rid should be required, and a failed entry should leave the list on screen and usable.

There are two ways a tap leads into a room here. The adapter's SelectCallback copies the entity's rid and room_type into fragment fields and calls startRoomActivity, which reads the fields back. The item click listener, installed when a list arrives, writes the same two fields and then calls EnterRoomHelper.enterRoom itself. Both want the same outcome, but they differ in what they demand of the data and in what happens when something goes wrong.

The first defect sits at the top of startRoomActivity. It creates a RoomInfoEntity, sets its rid from Integer.parseInt(rid) and sets its room type, and then never hands that object to anything. The call that does the work passes the string rid and the int room_type. So the parse contributes nothing to entering the room; its only observable effect is that it can throw, and the comment above it even records the condition rid must meet for that not to happen.

It also throws in the worst spot. The try block starts after the parse, so a NumberFormatException is not caught by the handler whose comment promises that a failed entry leaves the fragment running. It travels out of the callback into whatever delivers the tap, which is probably a click handler on the main thread, and an uncaught exception there brings the app down.

Take a room whose rid is "3000000000" with type 3. Through the callback, the present lines store both values, then parseInt fails because the number is larger than an int can hold, and enterRoom is never reached. Through the item click, the same room goes straight to enterRoom with "3000000000" and 3. One room, two results, and the difference has nothing to do with whether the room can be entered. A rid such as "r1024" splits the same way.

The second defect is the mirror image. The item click listener has no try at all, so if EnterRoomHelper.enterRoom throws, the exception escapes there, whereas the same exception raised through startRoomActivity is printed and swallowed. Each route therefore has a hole the other lacks: the callback is stricter about rid, and the row click is unprotected against failure.

I could move the parse inside the try and wrap the row click in a second try. That would stop the crashes, but a room with an oversized rid would then silently refuse to open from the callback while opening normally from the row. The parse has no consumer, so the right thing is to drop it together with the RoomInfoEntity and its import. Keeping two copies of the handling would also invite them to drift apart again, which is how this state probably came about.

So startRoomActivity becomes the single way in. It takes the tapped MyRoomEntity as a parameter, reads getRid and getRoom_type inside the try, and passes them to enterRoom. With the new lines, "3000000000" and 3 reach the helper from either route, and so does "r1024". An ordinary rid like "1024" reaches the helper as the same string it does today. What the helper makes of an unusual rid is its own affair; if it throws, the stack trace is printed and the list stays up.

Once the entity travels as an argument, the rid and room_type fields have no reason to exist. They only carried values from a listener to the method it called on the next line, and the default "0" never meant anything to a tap, since both routes assign before they read. Both fields are private, so nothing outside the class can depend on them. MyRoomListActivity only constructs the fragment with no arguments, and that keeps working.

The row listener also moves. Today it is created anew on each non-empty delivery and closes over that delivery's list, looking the room up with list.get(position). I want it beside the callback in initListener, where one can see at a glance that both do the same thing. There it has no list to capture, so it asks the adapter for the item at the tapped position. The adapter was given that very list through setNewData, so row 2 still resolves to the entity at index 2.

Asking the adapter brings one edge case. For a position past the end of its data, getItem in this adapter library returns null rather than throwing, and that could occur if a refresh shortens the list just as a row is tapped. The listener ignores such a tap. Letting null run into startRoomActivity would be caught as well, but it would print a misleading stack trace for something that is not a failed entry. The cast to MyRoomEntity is the same one the present listener applies.

Taking the listener out of the observer leaves two branches that both finish the refresh and then set data, differing only in whether they pass null or the list. I fold them into one finishRefresh and one setNewData, still passing null for an empty list so the rows clear and the empty layout shows. The order of the two calls is unchanged, and so is the outcome for an empty and a filled list.

Some comments have to follow. The class description says both listeners go through EnterRoomHelper, which is still true but misses the point now, so it should name the shared method and say that failures are contained there. The remark about the listener being installed on every delivery goes away, and so does the one about parseInt. The note on printing exceptions stays with the try, widened to say that reading the entity is covered too.

One consequence is worth stating plainly: an exception from enterRoom on a row click used to escape and is now printed. That is the behaviour the callback route already states as its intent, and a user who cannot enter one room is better served by a list that still works. I am not adding a message to the user, because neither route shows one now and choosing its wording is a separate decision.

A test should drive both listeners with the same entities. With rid "1024" and type 3, each should hand exactly those values to the helper. With rid "3000000000", each should still reach the helper, which pins the removal of the parse. With a helper that throws, neither should let the exception out. It is also worth delivering one list, then a different one, and checking that a row tap picks the entity from the second. An empty delivery should still clear the rows and stop the spinner.

@@ -2,8 +2,9 @@
  * Shows the user's own rooms in a pull-to-refresh list and opens a room when one is tapped.
  * initData asks the RoomViewModel to load the list. The result does not come back from that call;
  * it arrives as a LiveBus event under RoomEventUtil.MY_ROOM_LIST, which initObserve turns into
- * adapter data. Both the adapter's SelectCallback and the item click listener enter the chosen
- * room through EnterRoomHelper. The event bus is set up again in onResume and cleared in onPause.
+ * adapter data. Both the adapter's SelectCallback and the item click listener hand the tapped
+ * entity to startRoomActivity, the one place that calls EnterRoomHelper and contains a failed
+ * entry. The event bus is set up again in onResume and cleared in onPause.
  */
 package com.lannetro.soundscape.ui.fragment.minefragment;
 
@@ -25,7 +26,6 @@
 import com.lannetro.soundscape.app.util.TomatoHeader;
 import com.lannetro.soundscape.app.web.CommEventUtil;
 import com.lannetro.soundscape.data.entity.MyRoomEntity;
-import com.lannetro.soundscape.data.entity.RoomInfoEntity;
 import com.lannetro.soundscape.databinding.FragmentCollectionListBinding;
 import com.lannetro.soundscape.event.LiveBus;
 import com.lannetro.soundscape.ui.adpter.MyRoomListAdapter;
@@ -38,12 +38,6 @@
 public class MyRoomFragment extends BaseLifecycleFragment<FragmentCollectionListBinding, RoomViewModel> {
     private MyRoomListAdapter mAdapter;
     private int page = 0;
-    /**
-     * Kept as a string because EnterRoomHelper takes it that way; it stays "0" until an item is
-     * chosen.
-     */
-    private String rid = "0";
-    private int room_type;
     private Context mContext;
     @Override
     protected RoomViewModel createViewModel() {
@@ -88,9 +82,21 @@
         mAdapter.setCallback(new MyRoomListAdapter.SelectCallback() {
             @Override
             public void call(MyRoomEntity roomEntity) {
-                rid = roomEntity.getRid();
-                room_type = roomEntity.getRoom_type();
-                startRoomActivity();
+                startRoomActivity(roomEntity);
+            }
+        });
+        // Set once here rather than on every delivery. The entity is read from the adapter at tap
+        // time, so position indexes the data now held. For example, tapping row 2 enters the room
+        // returned by getItem(2).
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                MyRoomEntity roomEntity = (MyRoomEntity) adapter.getItem(position);
+                // getItem gives null for a position past the end, which can happen when a refresh
+                // shortens the list just as a row is tapped; such a tap is ignored.
+                if (roomEntity != null) {
+                    startRoomActivity(roomEntity);
+                }
             }
         });
         // Depends on initView having already set the empty view; otherwise getEmptyView() would
@@ -125,39 +131,25 @@
         LiveBus.getDefault().absSubscribe(RoomEventUtil.MY_ROOM_LIST, List.class).observe(this, new Observer<List>() {
             @Override
             public void onChanged(List list) {
-                // Both branches stop the refresh spinner. An empty list is passed on as null data,
-                // which clears the rows and leaves the empty-view layout showing.
-                if (list.isEmpty()) {
-                    mBinding.srl.finishRefresh();
-                    mAdapter.setNewData(null);
-                } else {
-                    mBinding.srl.finishRefresh();
-                    mAdapter.setNewData(list);
-                    // The listener is installed again on every delivery and captures this list, so
-                    // position indexes the data just shown. For example, tapping row 2 reads rid
-                    // and room_type from list.get(2).
-                    mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            rid = ((MyRoomEntity) list.get(position)).getRid();
-                            room_type = ((MyRoomEntity) list.get(position)).getRoom_type();
-                            EnterRoomHelper.enterRoom(mContext, rid, room_type);
-                        }
-                    });
-                }
+                // Every delivery stops the refresh spinner. An empty list is passed on as null
+                // data, which clears the rows and leaves the empty-view layout showing.
+                mBinding.srl.finishRefresh();
+                mAdapter.setNewData(list.isEmpty() ? null : list);
             }
         });
     }
 
-    private void startRoomActivity() {
-        RoomInfoEntity roomInfo = new RoomInfoEntity();
-        // rid must hold a decimal integer string, such as "1024", for parseInt to succeed.
-        roomInfo.setRid(Integer.parseInt(rid));
-        roomInfo.setRoomType(room_type);
-        // Any exception thrown while entering the room is printed rather than passed up, so a
-        // failed entry leaves the fragment running.
+    /**
+     * Enters the room of the tapped entity, whichever listener reported the tap.
+     *
+     * @param roomEntity the tapped room; its rid is passed to EnterRoomHelper as the string it
+     *                   is, so it does not have to be a number
+     */
+    private void startRoomActivity(MyRoomEntity roomEntity) {
+        // Any exception thrown while reading the entity or entering the room is printed rather
+        // than passed up, so a failed entry leaves the fragment running.
         try {
-            EnterRoomHelper.enterRoom(mContext, rid, room_type);
+            EnterRoomHelper.enterRoom(mContext, roomEntity.getRid(), roomEntity.getRoom_type());
         } catch (Exception e) {
             e.printStackTrace();
         }
